Every string the game shows comes from the single strings.txt table, so the game can only speak one language: it never looks at the phone's locale and has no way to ship translations alongside the default table. The game should pick up a translation for the device locale when the jar carries one, trying the language-and-country file before the language-only one. A blank or missing line in a translation should fall back to the default text rather than showing nothing. A byte-order mark at the start of a text file should not end up inside the first string.

Today load() reads /strings.txt once, decodes it as UTF-8, splits it on '\n', trims each piece and stores the pieces so that line n becomes string n. getString(id) simply indexes that array. Nothing in that path consults the device, so whatever language strings.txt was written in is the only language the game can show. The fix belongs here rather than in the screens, because callers already go through getString with numeric ids, as in getString(19) + "..." and getString(13), and they should not have to care which file the text came from.

The platform gives the device locale through the microedition.locale system property. Its value takes forms such as "de-DE", sometimes "de_DE", sometimes just "de", and on some devices and under a desktop test runner it is simply null. I turn it into a short list of file suffixes to try: the full locale with '-' normalised to '_' and the language part lower-cased, then the language alone. So "de-DE" tries /strings_de_DE.txt and then /strings_de.txt; "fr" tries only /strings_fr.txt; null, an empty value or one that starts with a separator tries nothing. The first file that exists wins.

Checking for existence needs a read that does not blow up. readBytes is documented to throw NullPointerException for a missing resource, and that behaviour is what other callers rely on for resources that must be there, so I keep it exactly. I move its loop into a private readStream(InputStream) and let readBytes pass getResourceAsStream(path) straight through; a null stream still reaches stream.read inside the try, which catches only IOException, so the NullPointerException still escapes as before. Beside it I add readOptionalBytes, which returns null when getResourceAsStream does, and reads the stream otherwise. Catching the NullPointerException from readBytes instead would also work, but it hides genuine bugs and reads badly.

I considered replacing strings.txt wholesale with the translation when one is found, which the current code shape invites. The trouble is that translations lag behind the default table: a new string appended to strings.txt would leave the translated array one element short, and getString with the new id would throw ArrayIndexOutOfBoundsException. So the default table is always read first, and the translation is laid over it: for each line index that exists in both, a non-empty translated line replaces the default one. Lines that are blank after trimming, or that the translation does not reach, keep the default text.

Lines past the end of the default table in a translation are ignored. The ids are defined by strings.txt, and letting a translation extend the array would make the string count depend on the locale, which nothing should rely on. This also means the array length, and therefore which ids are valid, stays exactly what strings.txt gives today.

Decoding and splitting now happen twice, so I pull them out of load() into decode(byte[]) and splitLines(String). splitLines is the old loop unchanged: '\n' separates lines, each is trimmed so a '\r' from Windows line endings goes away, and the text after the last '\n' is always added, even when empty. decode keeps the old fallback of an empty text when UTF-8 is unsupported, which as before yields a table with one empty string.

Translation files are likely to come from editors that write a UTF-8 byte-order mark. Decoded, that is '\uFEFF' at the start of the text, and trim() does not remove it because it only strips characters up to ' '. Today a strings.txt saved that way makes string 0 begin with an invisible character that the bitmap fonts probably cannot draw. decode drops a leading '\uFEFF', and since both tables go through it, strings.txt benefits as well; this is the one change a caller could notice when no translation is present.

As an example, take a device reporting "de-DE", a default table of "Play", "Options", "Quit", and a /strings_de.txt holding "Spielen", an empty line and nothing else. /strings_de_DE.txt is missing, so readOptionalBytes returns null and the loop moves on to /strings_de.txt. Split, it gives "Spielen" and "". Under the present lines the game shows "Play", "Options", "Quit". Under the new ones it shows "Spielen", "Options", "Quit": line 0 is replaced, line 1 is blank and keeps the default, line 2 is beyond the translation and keeps the default.

A second example: microedition.locale is null, as it is in the test environment. localeSuffixes returns an empty array, no file is probed, and the table is exactly the split strings.txt, the same as today unless that file starts with a byte-order mark.

load() keeps its early return when strings is already set, so the locale is read once per run; a device that changes locale while the game is open keeps the first choice, which matches how the table was cached before. I assign strings only after the overlay is complete, so a failure half-way cannot leave a partially merged table behind that a later call would then refuse to rebuild.

The class comment says the class gives access to the string table; I extend it to mention translations, and the comment on load() now describes the file names tried and the fallback rule, since the old wording claimed that strings.txt alone supplies every line. readBytes keeps its comment because its contract has not changed, and readOptionalBytes gets its own short comment.

Nothing else in the class is touched. loadImage, the .obj parsing, the image cache and unload keep their behaviour, and the tests that inspect the images table are unaffected. The image and sound readers still call readBytes and still get the same bytes.

A test should pin down the overlay rule rather than a particular language: with a translation that has fewer lines than the default, every id below the default length must return a non-null string, translated where the translation line is non-blank and default otherwise. localeSuffixes deserves cases for "de-DE", "de_DE", "DE", "" and null, and decode should be checked to strip a leading '\uFEFF' but leave one in the middle of the text alone.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static access to the files at the jar's root: the string table, the frame tables of the .obj
+ * Static access to the files at the jar's root: the string table with its translations, the frame tables of the .obj
  * files and the images. An image stays in images under its file name until it is released.
  */
 class Resources
@@ -17,33 +17,87 @@
     static Hashtable images = new Hashtable();
 
     /**
-     * Reads strings.txt once. Line n, counting from 0, holds string n.
+     * Reads strings.txt once. Line n, counting from 0, holds string n. When the jar holds a
+     * translation for the device locale, strings_ll_CC.txt or else strings_ll.txt, its non-blank
+     * lines replace the lines of strings.txt with the same number; blank lines, and lines the
+     * translation does not reach, keep the default text. strings.txt alone decides the count.
      */
     static void load()
     {
         if(strings != null)
             return;
+        String[] table = splitLines(decode(readBytes("/strings.txt")));
+        byte[] translation = null;
+        String[] suffixes = localeSuffixes(System.getProperty("microedition.locale"));
+        for(int i = 0; i < suffixes.length && translation == null; i++)
+            translation = readOptionalBytes("/strings_" + suffixes[i] + ".txt");
+        if(translation != null)
+        {
+            String[] translated = splitLines(decode(translation));
+            for(int i = 0; i < translated.length && i < table.length; i++)
+                if(translated[i].length() > 0)
+                    table[i] = translated[i];
+        }
+        strings = table;
+    }
+
+    /**
+     * The file suffixes to try for a locale such as "de-DE": "de_DE" and then "de". A missing
+     * or empty locale gives none.
+     */
+    private static String[] localeSuffixes(String locale)
+    {
+        if(locale == null)
+            return new String[0];
+        locale = locale.trim().replace('-', '_');
+        if(locale.length() == 0)
+            return new String[0];
+        int separator = locale.indexOf('_');
+        if(separator < 0)
+            return new String[] { locale.toLowerCase() };
+        if(separator == 0)
+            return new String[0];
+        String language = locale.substring(0, separator).toLowerCase();
+        return new String[] { language + locale.substring(separator), language };
+    }
+
+    static String getString(int id)
+    {
+        return strings[id];
+    }
+
+    /**
+     * UTF-8 text without a leading byte-order mark.
+     */
+    private static String decode(byte[] data)
+    {
         String text;
         try
         {
-            text = new String(readBytes("/strings.txt"), "UTF-8");
+            text = new String(data, "UTF-8");
         }
         catch(UnsupportedEncodingException e)
         {
             text = "";
         }
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
+
+    /**
+     * The trimmed lines of text, the part after the last newline included.
+     */
+    private static String[] splitLines(String text)
+    {
         Vector lines = new Vector();
         int start = 0;
         for(int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1)
             lines.addElement(text.substring(start, end).trim());
         lines.addElement(text.substring(start).trim());
-        strings = new String[lines.size()];
-        lines.copyInto(strings);
-    }
-
-    static String getString(int id)
-    {
-        return strings[id];
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -51,7 +105,20 @@
      */
     static byte[] readBytes(String path)
     {
+        return readStream(Resources.class.getResourceAsStream(path));
+    }
+
+    /**
+     * The whole resource at path, or null when the jar has none.
+     */
+    static byte[] readOptionalBytes(String path)
+    {
         InputStream stream = Resources.class.getResourceAsStream(path);
+        return stream == null ? null : readStream(stream);
+    }
+
+    private static byte[] readStream(InputStream stream)
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         try
